The amount check on the Add screen only catches an empty field or text made purely of zeros and dots, so many bad entries go straight through to the receive screen. "0,0", typed on a device that uses a comma as the decimal separator, is forwarded as a zero request. "1,5" is forwarded with the comma, and "1.2.3", "-1" and "0.123456789" are forwarded unchanged. Only a positive, well-formed decimal amount with no more than eight decimal places should be accepted. Each kind of bad entry should get its own clear message, and the accepted amount should be passed on in one plain, consistent form.

Today `confirmAmount` rejects input in only two cases: when the field is empty, and when the whole text matches `[0.]+`. Anything else is forwarded untouched as the "amount" extra, exactly as `amount.getText().toString()` returns it. That regex catches "0", "00", "0.0" and even "." and "...", but it is a blacklist of one shape of bad input, not a check that the text is a number. Every other string is treated as a valid amount.

The clearest hole is the decimal separator. The input type of the amount field is set in the layout, and on many locales a decimal keyboard probably offers a comma. "0,0" does not match `[0.]+`, so the screen that is meant to refuse zero sends "0,0" onward. For "1,5" the old code forwards "1,5" verbatim, and whatever builds the request from it downstream probably expects a dot. Malformed text such as "1.2.3" or "-1" (pasted, or typed on a keyboard that allows a sign) also passes. So does "0.123456789", which asks for a fraction smaller than the smallest BTC unit.

I want to replace the blacklist with real parsing. I trim the text and turn a comma into a dot. Then I require it to match a plain decimal shape, either digits with an optional dot and optional fraction, or a dot followed by digits. Only then do I hand it to `BigDecimal`. Checking the shape first matters because `BigDecimal` on its own also accepts a sign, an exponent like "1e5" and a leading "+". Those are not amounts a user should be able to request here, and they would come out in surprising forms. With the pattern in front, `new BigDecimal` can never throw, so no exception handling is needed.

I use `BigDecimal` and not `Double.parseDouble`, because floating point cannot represent most decimal fractions exactly. A double would make a scale check meaningless and could print "0.1" back as something else. With `stripTrailingZeros()` the scale of the value is exactly the number of significant decimal places. A scale above eight means the user asked for less than one satoshi, and that gets its own message. `toPlainString()` then gives a canonical form without exponent notation even where stripping produced a negative scale. For "100" the scale becomes -2, and it still prints as "100".

The order of the checks keeps the existing messages where they already apply. An empty or whitespace-only field still shows "You can't receive 0 BTC", as the empty check did before. A whitespace-only field used to be forwarded as is, and now it also lands on the zero message. Text that parses to zero, whether "0", "0.0", "0,0" or "0.000000000", also gets the zero message. I check `signum() == 0` before the scale check so that a long run of zeros is reported as zero and not as too many decimals. On older runtimes `stripTrailingZeros` of zero can keep an odd scale, but that does not matter because zero is handled first. Only text that fails the shape pattern, like ".", "1.2.3", "-1" or "1e5", gets the new "Please enter a valid amount" message. "." used to get the zero message and now gets the invalid one, which describes it better.

I put the parsing into a small private helper, `parseAmount`, that returns null for text that is not a plain decimal. That way `confirmAmount` reads as a sequence of early returns with one toast each, instead of nested branches. The pattern and the eight-place limit become private constants next to the bound views, with a comment explaining the limit. I use `java.util.regex.Pattern`, compiled once, and `java.math.BigDecimal`, and both imports go at the end of the import block. The class comment at the top says the screen "checks it, and passes it". I reword it to say what the check now is and that the amount is passed in plain form.

One change is visible to callers. The "amount" extra that `AmountReceiveActivity` reads is now the normalized value, not the raw text. "2.50" arrives as "2.5", "5." as "5", ".5" as "0.5", "1,5" as "1.5", and " 3 " as "3". That is deliberate, since a single form is what the receiving screen can rely on. Amounts a user typed cleanly, like "0.01" or "2", arrive exactly as before. The "receive_address" extra, the `FLAG_ACTIVITY_NO_HISTORY` flag and the started activity are unchanged.

Two examples make the difference concrete. For "0,0" the present lines see a length of 3 and a text that does not match `[0.]+`, so they start `AmountReceiveActivity` with amount "0,0". The new lines turn it into "0.0", parse it to a value with signum 0, and show "You can't receive 0 BTC" without starting anything. For "0.123456789" the present lines forward the string unchanged. The new lines parse it, find a scale of 9 after stripping, which is greater than `MAX_DECIMAL_PLACES`, and show "Amount can't have more than 8 decimal places".

Some edge cases are simply accepted. "0.100000000" has nine written decimals, but after stripping it is 0.1 with scale 1, so it is accepted and forwarded as "0.1". That is correct, since the value is representable. Leading zeros such as "007" become "7". I do not add an upper bound on the amount. Nothing in this screen knows a maximum, and inventing one would be guessing. `deleteAmount` and the toolbar handling are unaffected.

I also considered widening the old regex to include commas and minus signs. That stays a blacklist, though, and still lets "1.2.3" and "1e5" through. It also does nothing about decimal places or about the forwarded form. Parsing to a number closes all of these cases at once.

A test should pin down the mapping from input to outcome. Empty text, spaces, "0", "0,0" and "0.000000000" should give the zero message. ".", "1.2.3", "-1", "1e5" and "1,2,3" should give the invalid message. "0.123456789" should give the decimal-places message. "1,5", "2.50", "5.", ".5" and "100" should start the receive screen with "1.5", "2.5", "5", "0.5" and "100", with the receive address copied from the incoming intent as before.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types an amount to request, checks it, and passes it to
- * AmountReceiveActivity along with the receive address this screen was started with. initUi sets
+ * Screen where the user types an amount to request, checks that it is a positive decimal number
+ * with at most eight decimal places (a comma is accepted as the decimal separator), and passes it
+ * in plain form to AmountReceiveActivity along with the receive address this screen was started
+ * with. initUi sets
  * up the toolbar and the root layout, using the views bound to the fields below. The Add and
  * Delete buttons call confirmAmount and deleteAmount. Dagger injection goes through
  * injectToComponent, and nothing here calls the presenter.
@@ -26,7 +28,15 @@
 import org.priremex.lite.android.injection.component.ActivityComponent;
 import org.priremex.lite.android.ui.base.view.BaseActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AddAmountActivity extends BaseActivity<ReceiveFragmentPresenter> implements ReceiveFragmentView {
+    // The smallest unit is 0.00000001 BTC, so no more precise amount can be requested.
+    private static final int MAX_DECIMAL_PLACES = 8;
+    // Digits with an optional fraction, or a fraction alone such as ".5". No sign or exponent.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.amount_value)
@@ -73,22 +83,48 @@
 
     @OnClick(R.id.add_btn)
     public void confirmAmount() {
-        // An empty field or any zero, such as "0", "00" or "0.0", is rejected.
-        if (amount.getText().length() == 0 || amount.getText().toString().matches("[0.]+")){
+        String text = amount.getText().toString().trim();
+        // An empty field or any zero, such as "0", "00", "0.0" or "0,0", is rejected.
+        if (text.length() == 0) {
             Toast.makeText(mContext, "You can't receive 0 BTC", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent amountReceiveIntent = new Intent(this, AmountReceiveActivity.class);
-            // The amount screen is not kept in the back stack once the user leaves it.
-            amountReceiveIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            amountReceiveIntent.putExtra("amount", amount.getText().toString());
-            // The address is forwarded unchanged from this activity's own intent, so it is null if
-            // the caller did not supply it.
-            amountReceiveIntent.putExtra("receive_address", getIntent().getStringExtra("receive_address"));
-            startActivity(amountReceiveIntent);
+            return;
         }
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            Toast.makeText(mContext, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value.signum() == 0) {
+            Toast.makeText(mContext, "You can't receive 0 BTC", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value.scale() > MAX_DECIMAL_PLACES) {
+            Toast.makeText(mContext, "Amount can't have more than 8 decimal places", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent amountReceiveIntent = new Intent(this, AmountReceiveActivity.class);
+        // The amount screen is not kept in the back stack once the user leaves it.
+        amountReceiveIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // The amount is sent in plain form with a dot separator, e.g. "1,50" arrives as "1.5".
+        amountReceiveIntent.putExtra("amount", value.toPlainString());
+        // The address is forwarded unchanged from this activity's own intent, so it is null if
+        // the caller did not supply it.
+        amountReceiveIntent.putExtra("receive_address", getIntent().getStringExtra("receive_address"));
+        startActivity(amountReceiveIntent);
+    }
 
-
-
+    /**
+     * Turns the typed text into an amount without trailing zeros, accepting a comma as the decimal
+     * separator. Returns null when the text is not a plain decimal number, such as "1.2.3", "."
+     * or "1e5".
+     */
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return new BigDecimal(normalized).stripTrailingZeros();
     }
 
     @OnClick(R.id.delete_btn)
